Saving a screenshot always produces a JPEG at quality 100 with a ".jpg" name. Callers that want a smaller file, or a lossless PNG for a dialog snapshot with sharp text and flat colours, have no way to ask for it. They must re-encode the bitmap themselves and lose the gallery refresh. Please let callers choose the image format and the compression quality when saving. The file name's extension must match the chosen format, and an out-of-range quality must not crash. The existing two-argument save call must keep producing exactly what it produces today.

Today saveBitmap reads the external image path from FileUtils and creates a file named by generateFileName plus the literal ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100 inside a try-with-resources. Only after a successful write does it broadcast MEDIA_SCANNER_SCAN_FILE with the file Uri and return the absolute path. Both the format and the quality are fixed in the body, and so is the extension. A caller who wants anything else has no choice but to copy the whole method, storage lookup and scanner broadcast included.

The need is real for this class's own job. The snapshot methods produce screen captures, and snapShotDialog in particular paints a dialog over the activity. These are exactly the images where PNG keeps text crisp, while a lower JPEG quality would shrink a full-screen capture a great deal. The one existing caller, the login dialog, saves a dialog snapshot through the two-argument form. That form has to keep working unchanged.

I want a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin delegate passing JPEG and 100, so its output stays identical: the same ".jpg" suffix, quality and return value. I keep the name saveBitmap for both rather than inventing a new verb, because callers already know it. Overloading by arity is unambiguous here.

The file extension has to follow the format. Otherwise a PNG written into "something.jpg" would confuse the gallery and any viewer that trusts the suffix. I put that mapping in a small private helper next to generateFileName. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I compare with == against PNG and JPEG instead of switching over the enum. A switch would tempt me to name the newer WebP constants, which only exist on recent compile SDKs. With the fall-through, WEBP and its lossy and lossless variants all land on ".webp" without referencing any constant newer than the ones the file already touches.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch would not stop it, and it would escape to the caller. Rather than add a second catch, which would also quietly change what a caller sees for other runtime failures, I clamp the value with Math.max and Math.min before compressing. A null format gets a defined meaning too: it falls back to JPEG. That matches what the method has always produced, and a null passed to compress would otherwise fail in a confusing way.

Here are two examples. Under the present lines, saveBitmap(ctx, bmp) writes "<uuid>.jpg" as JPEG at 100. Under the new lines, that same call goes through the delegate and writes the same file the same way. A new call saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 150) clamps 150 to 100, names the file "<uuid>.png" and writes lossless PNG, where quality is ignored anyway. A call with JPEG and -5 clamps to 0 and writes "<uuid>.jpg" at the lowest quality instead of throwing.

Everything else in the save path stays as it is. The early null returns for an empty media path or a null file stay, and so does the IOException catch that prints the trace and returns null. The scanner broadcast built from Uri.fromFile is only sent after a successful write, and the absolute path is still returned. A null bitmap still fails inside compress exactly as before. I am not changing that here, because it is a separate concern from choosing the format.

Two comments become false or incomplete. The class header says the snapshots are saved "as JPEG", so I reword it to mention the selectable format while keeping JPEG as the default. The long comment inside saveBitmap describes JPEG at quality 100. That description moves to the four-argument method in general terms, and the two-argument method gets a short note that it keeps the historical JPEG/100 behaviour.

Nothing outside the method needs to change. generateFileName still supplies the random UUID base, and FileUtils.createFile probably treats the suffix as part of an opaque name, as it already does with ".jpg". That assumption is worth checking if createFile ever filters by extension. No new import is needed: Bitmap is already imported, and CompressFormat is its nested enum.

A test should pin down several things. The two-argument form yields a path ending in ".jpg". PNG yields ".png", and WEBP yields ".webp". A quality of 150 or -5 does not throw and still returns a path. A null format produces a ".jpg" file. It should also confirm that the media scanner broadcast is sent only when a path is returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the display: they read the usable and full physical pixel size and the status
  * and navigation bar heights, set system UI flags to hide or show the navigation bar, copy the
- * window's drawing cache into bitmaps and save them as JPEG, and probe vendor cutout APIs through
+ * window's drawing cache into bitmaps and save them (JPEG by default, or a chosen format and
+ * quality), and probe vendor cutout APIs through
  * reflection. Most size queries return 0 or an empty DisplayMetrics instead of throwing when the
  * context, window manager or display is missing. The snapshot methods all follow one order: enable
  * and build the decor view's drawing cache, crop a bitmap from it, then destroy the cache. The
@@ -310,19 +311,41 @@
     }
 
     /**
+     * 根据压缩格式获取图片文件后缀
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        // PNG and JPEG map to their usual suffixes. Every other format the platform offers is a
+        // WebP variant, so the rest fall back to ".webp" without naming newer enum constants.
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
+    /**
      * 保存图片，并刷新相册
      */
     public static String saveBitmap(Context c, Bitmap bmp) {
+        // Kept for existing callers: the bitmap is saved as a ".jpg" JPEG at quality 100.
+        return saveBitmap(c, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，并刷新相册
+     */
+    public static String saveBitmap(Context c, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // The method returns null when the storage path is empty, the file cannot be created, or
-        // the write throws. The bitmap is written as JPEG at quality 100, and try-with-resources
-        // closes the stream. Only after a successful write is the media scanner broadcast sent
-        // with the file Uri, and the absolute path returned.
+        // the write throws. A null format falls back to JPEG, and the quality is clamped to
+        // 0..100 so compress never rejects it. The file suffix follows the format, and
+        // try-with-resources closes the stream. Only after a successful write is the media
+        // scanner broadcast sent with the file Uri, and the absolute path returned.
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        int q = Math.max(0, Math.min(100, quality));
         String mediaPath = FileUtils.getExternalStorageImagePath();
         if (TextUtils.isEmpty(mediaPath)) return null;
-        File file = FileUtils.createFile(mediaPath, generateFileName() + ".jpg");
+        File file = FileUtils.createFile(mediaPath, generateFileName() + getFileExtension(format));
         if (file == null) return null;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, q, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
